The screenshot pager keeps its click listener and image display options in static fields, so every adapter shares them. When two pagers exist, or one is rebuilt, slides created by the older adapter quietly take the newer adapter's listener and options. Slides the system restores pick up whatever values were left behind, and the static listener keeps the last screen that set it reachable. Each pager's slides should use the listener and options of the adapter that shows them, including slides restored after a configuration change. The constructor and the paging behaviour stay as they are.

Today the constructor stores the listener and the display options into two private static fields, `onClickListener` and `displayOptions`. The nested `SlideFragment` reads those statics inside `onCreateView`. The header comment admits the result: the adapter constructed last wins for every slide whose view is created afterward. The comment on the fields gives the reason. The fragment is static and can be recreated by the system without any adapter, so it needs some route to these values, and a static field was the shortest one.

That shortcut mixes up separate pagers. Suppose adapter A is built with listener LA and options OA, and then adapter B with LB and OB. When A's pager later scrolls to a page it has not created yet, `getItem` makes a new `SlideFragment`, and its `onCreateView` reads LB and OB. Tapping that screenshot runs B's handler. There is a second cost. A click listener is often an activity or an anonymous class tied to one, so the static field keeps the last such screen reachable after it is gone.

The values cannot travel in the arguments bundle. A `View.OnClickListener` is not parcelable, and `DisplayImageOptions` is a plain object, so neither can sit next to the `"current_image"` string. Making the fragment look up its listener on the host activity or a parent fragment through an interface would force every host to implement that interface. Callers pass the listener to the constructor today, and that contract should stay. So the values live on the adapter instance, and the adapter hands them to each fragment as an instance method call.

There are two moments when the adapter meets a fragment. The first is `getItem`, which creates fresh slides. Here I bind the new `SlideFragment` right after `setArguments`, before it has a view. The second is the restore path. `FragmentStatePagerAdapter` gets restored fragments from the fragment manager and never calls `getItem` for them. Every fragment the pager actually uses, new or restored, still passes through `instantiateItem`. So I override `instantiateItem`, call super, and bind the returned object if it is a `SlideFragment`. For a fresh fragment this binds it a second time with the same values, which is harmless.

Ordering is the awkward case. A restored fragment may reach `onCreateView` before the new adapter exists and calls `instantiateItem`. Its instance fields are then still null, because plain fields are not saved across recreation. It loads its URL with null options, which Universal Image Loader treats as its defaults, and it gets no click handler, because the existing null check stays. When the adapter binds it a moment later, the fragment sees that it already has an `ImageView` and shows the image again with the right options and listener. For this, the fragment keeps a reference to `slideImage` and clears it in `onDestroyView`, so that a bind after the view is torn down does not touch a dead view.

The loading code itself barely changes. It moves out of `onCreateView` into a private `showImage` method, which both `onCreateView` and `bind` call. The body is the same as before: read `"current_image"` from the arguments, call `displayImage` with the fragment's own options, set the listener only when it is non-null, and on any exception log it through `CrashUtil` and fall back to `img_default`. I keep the non-null check instead of always calling `setOnClickListener`. Passing null there would still mark the view clickable and swallow touches, and no caller has ever seen that.

`bind` returns early when both values are identical to the ones the fragment already holds. Without that check, a fragment that was bound in `getItem` and whose view already exists would load the image again every time the pager instantiates it. In practice that only happens on restore, but the check costs nothing. It also covers a restored fragment whose adapter legitimately passes null for both values. That fragment already shows the image the right way and needs no reload.

Two examples. Under the current lines, adapter A with LA and OA and then adapter B with LB and OB, followed by A creating page 3, gives a slide with LB and OB. Under the new lines, page 3 is created in A's `getItem` and bound with LA and OA, and `instantiateItem` binds the same pair again. The slide shows with OA and reports taps to LA. For a rotation, suppose the old activity set LX and the recreated one passes LY. Under the current lines, a restored slide whose view appears before the new adapter is constructed attaches LX, and that listener holds on to the destroyed screen. Under the new lines, that slide first has no listener. It gets LY, and a reload with the new options, once `instantiateItem` binds it.

Around the change, the two statics become `private final` instance fields with a corrected comment, and the constructor assigns them through `this`. Neither field was visible outside the class, so nothing else in the program can depend on them. The constructor signature, `getCount`, the unchecked raw list and the `"current_image"` key stay untouched. `bind` is public on the already public `SlideFragment`, but nothing outside needs to call it. The file header describes the static sharing as intended behaviour, so it has to be rewritten to say that values belong to each adapter and that restored slides catch up when bound. The comment about arguments coming only from `getItem` moves into `showImage` unchanged.

One edge I accept: a restored slide may show briefly with default options before the rebind reloads it. The image usually comes back from the memory cache, so the change should hardly be noticed. It is still better than showing another adapter's options for good. A fragment that is restored but that the pager never instantiates again is probably removed by the pager, so it never needs binding.

A test should build two adapters with distinct listeners, create a slide from the first after the second exists, and check that a click reaches the first listener. A second case should create a `SlideFragment` view with no binding, then call `bind` with a listener, and check that the listener is attached and the image is requested again. A third should confirm that binding after `onDestroyView` does not touch a view. The fallback to `img_default` when loading throws should still hold in each case.

@@ -2,10 +2,10 @@
  * Pages a list of image URLs through a ViewPager, one fragment per URL. getCount reports the list
  * size, and getItem builds a SlideFragment that carries its URL in an arguments bundle. Each
  * fragment inflates a layout and loads the image with Universal Image Loader, showing a default
- * drawable if that throws. The click listener and display options sit in static fields so the
- * static nested fragment can read them. As a result, the most recently constructed adapter's
- * values apply to every slide whose view is created afterward, including fragments the system
- * restores.
+ * drawable if that throws. The click listener and display options belong to each adapter, which
+ * hands them to every slide it produces or restores, so two adapters never see each other's
+ * values. A slide restored by the system loads with default options and no listener until its
+ * adapter binds it again, and then reloads with its own adapter's values.
  */
 package com.elderex.app.ui.adapter;
 
@@ -29,11 +29,11 @@
 public class ScreenShotFragmentAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Static so that SlideFragment, which the system can recreate without the adapter, can still
-     * reach it; it is shared by all adapter instances.
+     * Held per adapter and handed to each SlideFragment when it is created or restored, so that
+     * adapters living side by side keep their own listener and options.
      */
-    private static View.OnClickListener onClickListener;
-    private static DisplayImageOptions displayOptions;
+    private final View.OnClickListener onClickListener;
+    private final DisplayImageOptions displayOptions;
     /**
      * This is a raw list, and getItem casts each element to String, so it must hold only strings.
      */
@@ -46,8 +46,8 @@
     {
         super(fragmentManager);
         this.imageUrls = imageUrls;
-        ScreenShotFragmentAdapter.onClickListener = onClickListener;
-        ScreenShotFragmentAdapter.displayOptions = displayOptions;
+        this.onClickListener = onClickListener;
+        this.displayOptions = displayOptions;
     }
 
     @Override
@@ -66,22 +66,71 @@
         Bundle extra = new Bundle();
         // The "current_image" key must match the one onCreateView reads back.
         extra.putString("current_image", currentImageUrl);
-        Fragment slideFragment = new SlideFragment();
+        SlideFragment slideFragment = new SlideFragment();
         slideFragment.setArguments(extra);
+        slideFragment.bind(onClickListener, displayOptions);
 
         return slideFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // A fragment the system restored never passes through getItem, so every fragment the
+        // pager hands out is bound to this adapter's listener and options here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SlideFragment)
+        {
+            ((SlideFragment) item).bind(onClickListener, displayOptions);
+        }
+        return item;
     }
 
     //==============================================
 
     public static class SlideFragment extends Fragment
     {
+        private View.OnClickListener onClickListener;
+        private DisplayImageOptions displayOptions;
+        private ImageView slideImage;
+
+        /**
+         * Gives this slide the listener and options of the adapter that shows it. If the view
+         * already exists, the image is loaded again with them.
+         */
+        public void bind(View.OnClickListener onClickListener, DisplayImageOptions displayOptions)
+        {
+            if (this.onClickListener == onClickListener && this.displayOptions == displayOptions)
+            {
+                return;
+            }
+            this.onClickListener = onClickListener;
+            this.displayOptions = displayOptions;
+            if (slideImage != null)
+            {
+                showImage();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
         {
             View view = inflater.inflate(R.layout.fragment_nonincent_slide, container, false);
-            ImageView slideImage = (ImageView) view.findViewById(R.id.nonincent_slide);
+            slideImage = (ImageView) view.findViewById(R.id.nonincent_slide);
+            showImage();
 
+            return view;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            slideImage = null;
+            super.onDestroyView();
+        }
+
+        private void showImage()
+        {
             // The arguments come from getItem, so a SlideFragment created any other way has no
             // bundle here.
             String currentImageUrl = getArguments().getString("current_image");
@@ -102,8 +151,6 @@
                 // shown instead.
                 slideImage.setImageResource(R.drawable.img_default);
             }
-
-            return view;
         }
     }
 
